The cover sent with a video recipe can belong to a different video. If a user deletes a chosen video and picks another whose first frame cannot be read or saved, the old cover name is kept and published with the new video. The cover must always come from the current video, and be empty when no frame could be produced for it.

Choosing a video calls handleVideoData, which stores videoInfo and posts message 1. Message 1 grabs a frame, saves it, builds a timestamped cover name, assigns it to picture and videoImg, and starts the upload. The comment on that branch says that on any failure picture keeps its previous value. The delete case in onClickSecurity resets videoInfo, videoImg and shortVideo but leaves picture alone. getRequestParams writes picture into the body as cover, so whatever picture holds is what saveFishMenu publishes.

Here is how a stale cover gets out. The user picks video A, and message 1 sets picture to A's cover name and uploads it. The user deletes A, and picture still holds that name. The user picks video B, and getFrameAtTime returns null on both attempts, or saving or naming the frame throws. The exception is printed and picture keeps A's name. The body then pairs B's video name with A's cover. A related case: picture is assigned before uploadFileDelete is called, so if starting that upload throws, picture names a file that was never sent.

The fix stays inside the cover logic. Deleting the video clears picture together with the other upload names. Message 1 first drops the previous cover by setting picture and videoImg to "". It stops early when no frame was obtained, because handing a null bitmap to saveBitmapToFile can only fail or write nothing useful. It builds the cover name in a local and copies it into picture and videoImg only after uploadFileDelete has been called. I considered making a missing cover block publishing inside getRequestParams. That would need bottomStatus to run again after message 1, and it would stop people from publishing videos whose frame cannot be decoded, which the code accepts today. An empty cover is honest and keeps current behaviour for that case.

Edge cases. A `break` inside the try still leaves the switch, so the early exit for a null bitmap ends message 1 cleanly. The ordering is safe: message 1 is queued before any later delete click on the same main-thread handler, so videoInfo is still set when the branch runs. saveFishMenu rebuilds the body from picture, so its comment about using the cover name from message 1 stays true. The comments on the delete case and on message 1 have to be rewritten, because both describe the old keep-previous-value behaviour. The request format is unchanged: cover is still a string property, now "" rather than a stale name.

A test should select a video, delete it, then select a video whose frame grab yields null, and assert that the body from getRequestParams has an empty cover. With a decodable second video, the cover should be a fresh name built from FILE_HARVEST_TASTE_VIDEO_IMG and a new timestamp, not the first video's. A second test should make uploadFileDelete throw and check that picture stays "".

@@ -219,14 +219,16 @@
                 startActivityForResult(new Intent().putExtra("id", tasteType).setClass(this,
                         HarvestTasteFishTypeActivity.class), 1003);
                 break;
-            // Clears the chosen video and its upload names, and bottomStatus() then disables
-            // publishing because videoInfo is null.
+            // Clears the chosen video, its cover and its upload names, so no name from this video
+            // can be sent with the next one, and bottomStatus() then disables publishing because
+            // videoInfo is null.
             case R.id.tv_harvest_taste_type_video_delete:
                 t.tvFishHarvestTasteReleaseVideo.setVisibility(View.VISIBLE);
                 t.ivHarvestTasteReleaseTypeVideo.setVisibility(View.GONE);
                 videoInfo = null;
                 videoImg = "";
                 shortVideo = "";
+                picture = "";
                 bottomStatus();
                 break;
         }
@@ -312,8 +314,11 @@
                     saveFishMenu();
                     break;
                 case 1:
-                    // Any failure in extraction, saving or starting the upload is printed, and
-                    // picture keeps its previous value.
+                    // The previous cover belongs to the previous video, so it is dropped first. Any
+                    // failure in extraction, saving or starting the upload is printed and leaves
+                    // picture empty rather than naming another video's frame.
+                    picture = "";
+                    videoImg = "";
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         //根据文件路径获取缩略图
@@ -332,15 +337,21 @@
                             bitmap = retriever.getFrameAtTime(1,
                                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         }
+                        // Without a frame there is nothing to save, so picture stays empty.
+                        if (bitmap == null) {
+                            break;
+                        }
                         // The frame is saved under a name built from the video name, then uploaded
-                        // under a new timestamped cover name that becomes picture.
+                        // under a new timestamped cover name, which becomes picture only once the
+                        // upload has been started.
                         String path = FileUtils.saveBitmapToFile(HarvestTasteReleaseVideoActivity.this,
                                 bitmap, videoInfo.name + "video_cover.jpg");
                         String name = Constant.FILE_HARVEST_TASTE_VIDEO_IMG.concat(Kits.Date
                                 .getTimeStame());
-                        picture = UploadImage.getImageSize(path, name);
-                        videoImg = picture;
-                        uploadFileDelete(new File(path), picture, null);
+                        String cover = UploadImage.getImageSize(path, name);
+                        uploadFileDelete(new File(path), cover, null);
+                        picture = cover;
+                        videoImg = cover;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
